Players whose game language is a regional variant, such as Austrian German, see a DLC's English name even when a name for another region of their language is stored. Show that same-language name before falling back to English. Exact matches and names for other players should stay as they are.

resolveDisplayName looks up the normalized runtime language key as a whole, and if that exact key is missing it goes straight to en_us, then to the first stored name. Nothing recognises that de_at and de_de are the same language. With names en_us "Sky Pack" and de_de "Himmelspaket", a de_at player gets "Sky Pack" today. With fr_fr stored first, de_de second and no en_us, the same player gets the French name, which is worse. Pack authors rarely write a name for every region, so the gap is easy to hit.

I want one more step between the exact lookup and en_us: take the part of the key before the underscore and use the first stored name whose key has the same part. In the first example that gives "Himmelspaket", and in the second the German name instead of the French one. A fixed table of related regions would allow finer choices, but it needs upkeep and would miss languages. Comparing the language part needs no data and also lets a bare "de" key match.

English needs care. An en_gb player with en_pt stored before en_us gets the en_us name today, and a plain first-match rule would switch that to en_pt. So en_us wins whenever the language is English and that key exists. A missing or blank language part yields no match and the old order continues. One consequence I accept is that a zh_tw player with only zh_cn and en_us now gets the zh_cn name; the script differs, but it is probably still closer than English.

The comment listing the fallback order has to gain the new step. Tests should pin the two German cases, the en_gb case, an exact match beating a sibling region, and a language with no relative still reaching en_us. The server download service resolves display names through its own function with a language override, so whether it should follow the same order still has to be checked.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Falls back in this order: the name for the runtime language key, then en_us, then the first
-     * stored name, then fileNameHint, then an empty string.
+     * Falls back in this order: the name for the runtime language key, then a name for another
+     * region of that language, then en_us, then the first stored name, then fileNameHint, then an
+     * empty string.
      */
     fun resolveDisplayName(): String {
         if (displayNamesValue.isEmpty()) {
@@ -138,6 +139,7 @@
         }
         val lang = DlcDcConfigIO.normalizeLangKey(CrossPlatformRuntime.languageCode())
         return displayNamesValue[lang]
+            ?: findSameLanguageName(displayNamesValue, lang)
             ?: if (displayNamesValue.containsKey("en_us")) displayNamesValue["en_us"]!! else (displayNamesValue.values.firstOrNull() ?: fileNameHint ?: "")
     }
 
@@ -217,6 +219,21 @@
     }
 
     companion object {
+        /**
+         * Finds a name stored for another region of the same language, so de_at can use de_de.
+         * For English, en_us wins when present; otherwise the first stored match is taken.
+         */
+        private fun findSameLanguageName(names: Map<String, String>, lang: String?): String? {
+            val language = lang?.substringBefore('_')
+            if (language.isNullOrBlank()) {
+                return null
+            }
+            if (language == "en" && names.containsKey("en_us")) {
+                return names["en_us"]
+            }
+            return names.entries.firstOrNull { it.key.substringBefore('_') == language }?.value
+        }
+
         private fun normalizePriority(raw: String?): String {
             val list = parsePriority(raw)
             return list.joinToString(",")
